A hollow looking for prey only ever considers one candidate, the nearest. If that is a player the spirit or faction rules rule out, the search ends there, even when a perfectly valid player stands a few blocks further away. One weak player can therefore shield everyone behind them. Hollows should pass over players they may not attack and go for the nearest one they may. When nobody qualifies, the search should end with no target instead of keeping one from an earlier search. The rules themselves, the Grand Fisher's exemption and non-player targets must stay as they are.

The search in func_220778_g asks the world for one candidate and then hands it to isSuitableTarget. Only an accepted candidate is written to field_75309_a. The order is the problem: the world picks the nearest entity first, and the spirit and faction rules get a say only after the choice is made. If they say no, nothing goes back to ask for the next one, so a single ineligible player close to the hollow hides every eligible player behind them.

There is a second effect in the same place. When a player is rejected, the assignment is skipped, so field_75309_a keeps whatever it held before. A null candidate, on the other hand, is accepted and stored, because anything that is not a PlayerEntity passes. So finding nobody clears the target, while finding only somebody unsuitable leaves an old one behind. Those two cases mean the same thing to the hollow and ought to end the same way.

The cure is to let the rules take part in the choice itself. The constructor already forwards a targetSelector to super, and both queries are given field_220779_d, which the parent goal probably builds from that selector. If I wrap the selector so that it also applies the player rules, the world skips unsuitable players while it looks for the nearest, and func_220778_g needs no loop of its own. It is worth confirming in the parent class that the selector really ends up in field_220779_d, since the whole approach rests on that.

The alternative is to fetch all entities in range inside func_220778_g, filter them and sort by distance. That would repeat range and sight handling that the parent goal and the world query probably do already, and the two could drift apart. Another option is to replace field_220779_d after super returns, but then I would have to rebuild everything else the parent put into it. Passing a richer selector through the existing parameter is the smallest step and leaves the parent's own checks alone.

One language constraint shapes the code. The selector has to exist before super is called, and at that point I may not touch this, so the lambda cannot call the instance method isSuitableTarget or read thisCreature. I therefore move the body of the rules into a private static isSuitableFor that takes the creature as an argument, and a static screenedSelector builds the predicate from the constructor's own parameters. In the faction condition the only difference is that the instanceof EntityHollowGrandFisher test looks at the creature parameter instead of the field. It is the same object, so the exemption holds.

isSuitableTarget stays, with its signature and its answer unchanged, and now just delegates with thisCreature. I also keep the call to it before the assignment. For the class as it stands that check is redundant, since a player the query returns has already passed the same rules, but the method is protected, and a subclass that overrides it should keep the last word. Such an override would not take part in the choice among candidates, only in the final verdict, and a refusal there would still leave field_75309_a alone.

Take an ordinary hollow with player A three blocks away, who has reiryoku 40, no soul chain and ignoreSpiritForAttack off, and player B eight blocks away, who passes both tests. Under the present lines the query returns A, isSuitableTarget gives false, and field_75309_a is untouched; B is never looked at. Under the new lines the selector turns A down during the query, the query returns B, and B is stored.

Now remove B and suppose field_75309_a still holds someone from an earlier search. Today A is returned and refused, and the earlier entity remains. Afterwards the query finds nobody, returns null, and null is stored, so the earlier target is dropped. The faction rule behaves likewise: with hollowTargetHollow off and isHollowBASE true for the nearest player, an ordinary hollow moves on to the next player, while an EntityHollowGrandFisher is not held back by that rule.

A caller's own selector must keep working. EntityGillian and EntityHollow both construct the goal for PlayerEntity.class with null as the last argument, so null has to mean no extra condition. When a selector is given, I ask it first and apply the player rules only if it agrees. The cost is that the rules run for each candidate the query tests rather than for one. That means a capability lookup and a few configuration reads per player, which I consider acceptable.

Tests should pin the two-player case with the unsuitable player nearer, the case where only unsuitable players remain and a previous target must be cleared, and the Grand Fisher choosing a nearby hollow player who satisfies the spirit rule. A goal built with a non-null selector should show that both conditions apply together. A goal for a non-player class should still take its nearest candidate, since isSuitableFor answers true for anything that is not a PlayerEntity.

@@ -1,9 +1,10 @@
 /*
  * Replaces the candidate search of NearestAttackableTargetGoal for hollow mobs so that players are
- * screened by spirit level, chest armour and faction settings. func_220778_g asks the world for a
- * candidate, using one of two queries depending on the target class. It hands the candidate to
- * isSuitableTarget and stores it in field_75309_a only when it is accepted. Any candidate that is
- * not a player passes without filtering.
+ * screened by spirit level, chest armour and faction settings. The screening is part of the selector
+ * given to the super constructor, so unsuitable players are passed over and the nearest suitable one
+ * is found. func_220778_g asks the world for that candidate, using one of two queries depending on
+ * the target class. It hands the candidate to isSuitableTarget and stores it in field_75309_a only
+ * when it is accepted. Any candidate that is not a player passes without filtering.
  */
 package elronor.bleach_kd.entities.hollows;
 
@@ -33,14 +34,30 @@
     CreatureEntity thisCreature;
 
     public BleachHollowAINearestAttackableTarget(CreatureEntity creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby, @Nullable Predicate<LivingEntity> targetSelector) {
-        super(creature, classTarget, chance, checkSight, onlyNearby, targetSelector);
+        super(creature, classTarget, chance, checkSight, onlyNearby, screenedSelector(creature, targetSelector));
         this.thisCreature = creature;
     }
 
     /**
-     * A null result from either query is still stored, because isSuitableTarget returns true for
-     * anything that is not a PlayerEntity, null included. A rejected player leaves field_75309_a
-     * unchanged.
+     * Joins the selector of the caller, which may be null, with the screening of players. Static
+     * because it runs before the super constructor, when thisCreature is not set yet.
+     */
+    private static Predicate<LivingEntity> screenedSelector(CreatureEntity creature, @Nullable Predicate<LivingEntity> targetSelector) {
+        return entity -> {
+            // The caller's own condition comes first, the hollow rules only narrow it further
+            if (targetSelector != null && !targetSelector.apply(entity)) {
+                return false;
+            }
+
+            return isSuitableFor(creature, entity);
+        };
+    }
+
+    /**
+     * Both queries are given field_220779_d, which includes the screening of players, so a null
+     * result means that no suitable candidate was found. It is still stored, because
+     * isSuitableTarget returns true for anything that is not a PlayerEntity, null included. That
+     * clears a target left over from an earlier search.
      */
     @Override
     protected void func_220778_g() {
@@ -54,6 +71,8 @@
             tempTarget = this.field_75299_d.field_70170_p.func_225318_b(this.field_75307_b, this.field_220779_d, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_(), this.func_188511_a(this.func_111175_f()));
         }
 
+        // The query has applied the same rules already. Asking again gives a subclass that overrides
+        // isSuitableTarget the last word; a candidate it rejects leaves field_75309_a unchanged.
         if (isSuitableTarget(tempTarget)) {
             this.field_75309_a = tempTarget;
         }
@@ -65,6 +84,14 @@
      * returns false.
      */
     protected boolean isSuitableTarget(LivingEntity entity) {
+        return isSuitableFor(this.thisCreature, entity);
+    }
+
+    /**
+     * The rules behind isSuitableTarget. The hunting creature is a parameter so that the selector
+     * built in screenedSelector can apply them to every candidate of a search.
+     */
+    private static boolean isSuitableFor(CreatureEntity creature, LivingEntity entity) {
         boolean flag = true;
 
         if (entity instanceof PlayerEntity) {
@@ -90,7 +117,7 @@
             boolean factionTarget = true;
             // When hollowTargetHollow is on, the faction test never blocks. The flag consulted is
             // isHollowBASE, not isHollow.
-            if (!BleachConfiguration.hollowTargetHollow.get() && props.isHollowBASE() && !(this.thisCreature instanceof EntityHollowGrandFisher)) {
+            if (!BleachConfiguration.hollowTargetHollow.get() && props.isHollowBASE() && !(creature instanceof EntityHollowGrandFisher)) {
                 factionTarget = false;
             }
 
